The check-in calendar gives no sign of which day was tapped. The tap reaches the listener, but every cell looks the same afterwards, so a pupil making up a missed day cannot see which one is being handled. Keep the tapped day visibly marked, one day at a time, through a data refresh for as long as the list still has that position. While a day is marked, a refresh should not jump back to today. Screens should also be able to read, set and clear the marked day, with a set day brought into view and no tap reported.

Today a tap on a cell does one thing: the click handler passes the cell to the item listener, if there is one. The calendar keeps no record of it. Its only fields here are the container and the listener, and nothing about the cell changes. The text colour and the mark under the date tell the state of the day, such as done, today or missed, and none of that says which day the user has just picked.

That matters most for making up. Several missed days can sit side by side with the same "补" mark and the same grey text. Once one is tapped, only the listener knows which it was. PrimaryHabitTaskDetailActivity sets such a listener and fills the row from the task's student details, and it probably loads that data again after a check-in. The marking therefore has to work both at the tap and across a rebuild of the row.

The rebuild is where a quick solution would fail. setData begins with removeAllViews, so a tint put on the tapped cell by the listener would vanish with that cell at the next refresh. The view has to hold the choice itself, as an index, and apply it to the new cells as it makes them. An index suits this because each cell already carries its position as its tag, and that is the same number the listener can read from the view it receives.

There is a second effect of a refresh to deal with. At the end of setData the row scrolls so that today sits two cells in from the left whenever today's index is above zero. Take cells 96 pixels wide with today at index 10. The target is 8 times 96, so 768. If the pupil has scrolled back and tapped index 3, that cell spans 288 to 384, and a refresh throws it off the left edge. A mark the user can no longer see is of little use.

So I want the jump to today to happen only while nothing is marked. In the same example, after a tap on index 3, the new setData tints the fresh cell 3 and posts no scroll, and the row stays where the pupil left it. On first opening nothing is marked, the condition comes out as it does now, and the row still goes to 768. A task whose today is index 0 posts no scroll in either case, because the test for an index above zero remains.

For the look I choose a pale translucent blue background rather than a different text colour. The text colour is already taken by the state of the day, and replacing it would hide whether the marked day is done or missed. I also set the platform's selected flag on the cell, so that accessibility services can tell the marked day apart without relying on the tint. Unmarking puts the background back to transparent and clears the flag.

Moving the mark takes one small private method: unmark the cell at the old index, look up the cell at the new one, and remember the index only if such a cell exists. ViewGroup's getChildAt answers null for an index out of range, including minus one, so the first tap and a cleared state need no separate branches. Tapping the day that is already marked unmarks and marks it again, which leaves it marked. I do not make a second tap toggle the mark off, since the listener would still receive that tap and the screen would be acting on a day that looks unselected.

In the click handler the mark is set before the listener is called. If a listener reads the marked day, it gets the one just tapped, and if it calls setData straight away, the new row is built with that day marked. The listener still receives the same view with the same tag. Any day can be marked, including one that has not begun, because all cells send their taps on and the calendar has no grounds to judge which of them the screen will accept.

Screens get a getter and a setter beside the listener setter. The setter does not call the listener, otherwise a screen that restores a choice would set off its own tap handling. It does scroll the day into view, using the same two-cell lead as for today, so that scroll moves into a helper that both share. Index 0 gives the larger of 0 and minus 192, so the row goes to its start. When a screen calls setData and then the setter, the scroll to the chosen day is posted after the one to today and wins.

A kept index can go stale. If the new list is null or no longer reaches that position, setData forgets the mark before building anything, and the ordinary scroll to today applies again. For a list that still reaches it, the view assumes the position means the same day, which holds for a refresh of one task. A screen that put another task into the same view would have to clear the mark itself, and passing the public "no selection" value does that.

A test should tap one cell and then another and check that only the second is flagged as selected and that the listener hears both taps. It should refresh with a list of equal length and find the mark and scroll offset kept, then refresh with a shorter list and find the mark gone. It should also check that setting index 3 from code marks the cell without calling the listener, that an index beyond the end clears the mark, and that an untouched calendar still opens at today.

@@ -17,7 +17,8 @@
  * The check-in calendar of a habit task: one cell per day of the task, in a row that scrolls
  * sideways. A cell shows the day and its state: done (✓), today, not begun yet, or missed (when
  * the task allows making up, a missed day is marked "补"). Each cell carries its index in the day
- * list as its tag, and a tap on it goes to the listener.
+ * list as its tag, and a tap on it marks that day as the selected one and then goes to the
+ * listener. The selection outlives setData as long as the new day list still has that index.
  */
 public class PunchTheClockDataView extends HorizontalScrollView {
 
@@ -25,7 +26,11 @@
         void onItemClick(View v);
     }
 
+    /** The selected index while no day is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final LinearLayout container;
+    private int selectedIndex = NO_SELECTION;
     private ItemClickListener itemClickListener;
 
     public PunchTheClockDataView(Context context) {
@@ -44,7 +49,43 @@
         this.itemClickListener = listener;
     }
 
+    /** The index of the selected day, or {@link #NO_SELECTION}. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a day of the current list and scrolls to it, without calling the listener. An index
+     * outside the list, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+        if (selectedIndex != NO_SELECTION) {
+            scrollToDay(selectedIndex, container.getChildAt(selectedIndex).getLayoutParams().width);
+        }
+    }
+
+    private void select(int index) {
+        View previous = container.getChildAt(selectedIndex);
+        if (previous != null) {
+            markCell(previous, false);
+        }
+        View cell = container.getChildAt(index);
+        selectedIndex = cell == null ? NO_SELECTION : index;
+        if (cell != null) {
+            markCell(cell, true);
+        }
+    }
+
+    private void markCell(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setBackgroundColor(selected ? Color.parseColor("#1F0589F5") : Color.TRANSPARENT);
+    }
+
     public void setData(Context context, List<HabitTaskDetailBean.StudentDetailBean> days, boolean allowMakeUp) {
+        if (days == null || selectedIndex >= days.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         container.removeAllViews();
         if (days == null) {
             return;
@@ -75,12 +116,16 @@
             if (day.isToday) {
                 todayIndex = i;
             }
+            if (i == selectedIndex) {
+                markCell(cell, true);
+            }
             cell.setText(label);
             cell.setTextColor(color);
             cell.setTag(i);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select((Integer) v.getTag());
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v);
                     }
@@ -88,14 +133,19 @@
             });
             container.addView(cell, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        if (todayIndex > 0) {
-            final int scrollX = Math.max(0, (todayIndex - 2) * cellWidth);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(scrollX, 0);
-                }
-            });
+        // With a day selected the row stays where the user left it.
+        if (todayIndex > 0 && selectedIndex == NO_SELECTION) {
+            scrollToDay(todayIndex, cellWidth);
         }
     }
+
+    private void scrollToDay(int index, int cellWidth) {
+        final int scrollX = Math.max(0, (index - 2) * cellWidth);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(scrollX, 0);
+            }
+        });
+    }
 }
